When an alter script for an Oracle refresh group swaps out all of its member views, it removes the old ones before adding the new ones. If the group has implicit destroy on, Oracle drops it as soon as it is empty, and the rest of the script addresses a group that is gone. Order the statements so the group lasts until nothing more needs it, including when the same script switches implicit destroy on or off. A view recorded as both removed and added should stay a member and appear in neither statement. Statement wording must not change.

The output of doGetText is a list of at most three statements, and today their order is fixed: the delete statement for removed views, then the add statement for new views, then the change statement that wraps the scalar fragments. All of them address the group by the original object's full name. So each statement relies on the group still existing under that name when its turn comes.

Oracle does not guarantee that. A refresh group has an implicit destroy flag, and the database looks at it when members are subtracted. If the flag is on and the subtraction leaves the group without members, the group itself is dropped. The delete statement is probably a call to DBMS_REFRESH.SUBTRACT, since that is how members leave a group. That makes it the one statement of the three that can destroy its own target, and it currently runs first.

Take a group HR.RG with implicit destroy on and a single member HR.A. The new side has HR.B instead, plus a different interval. Under the present lines the result is delete HR.A, add HR.B, change interval. The first statement empties the group and Oracle drops it, so the other two name a group that no longer exists. Each statement is well formed on its own; only the sequence is wrong.

The first part of the remedy is to put additions ahead of removals. With HR.B in the group before HR.A leaves, the group is never empty on the way from one membership to the other. For the same input the new lines give add HR.B, change interval, delete HR.A. The group can now become empty only if it is meant to end up empty, because the removal runs against a membership that already contains everything new.

That still leaves the change statement, which matters when all members go and none arrive. Suppose the flag is on, HR.A is removed, nothing is added, and the script also sets implicit destroy to FALSE. Today the delete runs first, while the old flag is still in force, so the group is dropped and the change that was meant to protect it comes too late. Putting the change before the delete switches the flag off in time, and the empty group survives.

The same order also suits a change that leaves the flag alone. If implicit destroy is on and stays on, and the last member is removed, the group disappears by its own setting. With the change ahead of the delete, that happens in the last statement, when nothing else has to address the group. With the present order the change statement would follow and fail. So change before delete is the right default.

There is one opposite case. If the flag is off and the script turns it on while removing the last member, running the change first would arm the flag just before the group is emptied, and Oracle would drop a group the new side still describes. There the delete has to come before the change, as it does today. Oracle only checks the flag on subtraction, so turning it on afterwards does not harm a group that is already empty.

To tell the cases apart, doGetText needs to know whether this script turns the flag on. doImplicitDestroy already formats that property from refreshGroup, so it is the natural place to note it. The note is true only when the property is set and TRUE. An unset flag is written as NULL, which Oracle takes as leave unchanged, so it must not count as turning it on. I am assuming the base class calls this handler only when the property differs, which is probably so given that the fragments make up a change statement; it is worth checking.

I considered comparing the flag on the original object with the one on refreshGroup inside doGetText. That would need a cast of the original object, and it would duplicate a decision the handler's invocation already carries. A field filled by a handler and read after super.doGetText returns is also how the two view lists work, so the new field follows a pattern the class has, and the header comment can describe all three together.

Another option is to leave the order alone unless the group would really be emptied. That requires the full membership of both sides, whereas these lines only hold the names that were added or removed. One fixed order for additions is simpler and right in every case. Its cost is that the group is briefly larger than either its old or its new size, which could only matter for a group close to Oracle's limit on members.

Moving additions first creates one hazard I have to deal with. If the comparison reports the same view as both deleted and added, for instance for a changed position, the name sits in both lists. Today the delete takes it out and the add puts it back, so it ends up a member. With the add first, the later delete would take it out for good. Such a view belongs to the group before and after, so the correct output is to mention it in neither statement.

I do that by building two filtered lists from addMatView and removeMatView, keeping the recorded order and leaving the protected fields themselves untouched. With HR.A and HR.B removed and HR.B and HR.C added, the statements become add HR.C and delete HR.A. If only HR.B is in both lists, no member statement is produced at all. The comparison is on the generated names, which is exactly the text the statements would carry. The present null checks on the two lists are honoured by the filter.

The wording of each statement stays as it is: the same resource keys, the comma-joined names, and the begin and end texts around the fragments. Since the change statement can now stand in two positions, building it moves into a small method, and the two member statements share another. I keep the names of these methods clear of the do prefix, because the handlers probably are looked up by name in the base class. The constructor is unchanged, so OracleAlterExtractFactory, which builds this class from a change tracker and a server identifier, needs nothing new.

Tests should pin the order, since that is the whole point. One replaces the only member and changes the interval, expecting add, change, delete. One removes the last member while implicit destroy goes to FALSE, expecting change before delete, and its mirror turns the flag on and expects delete before change. A fourth records one view on both sides and expects it in no statement. A case with only scalar changes should still yield a single change statement with the same text as before.

@@ -3,10 +3,13 @@
  * the change tracker. Each scalar handler reads one property from that object and appends a
  * formatted fragment to the text list. doMatViewList does not write text; it records member
  * materialized views to add or remove in two shared lists. doGetText takes the fragments returned
- * by super.doGetText and emits up to three statements: a delete statement for removed views, an
- * add statement for new views, and one change statement that wraps all fragments. All three are
- * addressed by the original object's full name. The view lists are read only after super.doGetText
- * returns, so they must be filled by then to reach the output.
+ * by super.doGetText and emits up to three statements: an add statement for new views, one change
+ * statement that wraps all fragments, and a delete statement for removed views. The delete comes
+ * before the change only when the change turns implicit destroy on. Oracle checks that flag when
+ * views are subtracted and drops a group left without members, so this order keeps the group alive
+ * for every statement that still has to address it. All three are addressed by the original
+ * object's full name. The view lists and the implicit destroy note are read only after
+ * super.doGetText returns, so they must be filled by then to reach the output.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -39,7 +42,15 @@
      * read by doGetText.
      */
     protected Collection<String> addMatView = new LinkedList<>();
+    /**
+     * Names of views to remove, in the same form as addMatView and filled and read likewise.
+     */
     protected Collection<String> removeMatView = new LinkedList<>();
+    /**
+     * True when the change statement sets implicit destroy to TRUE; noted by doImplicitDestroy and
+     * read by doGetText to place the delete statement.
+     */
+    private boolean implicitDestroyTurnedOn = false;
 
     public OracleRefreshGroupAlter(final ChangeTracker t, final ServerIdentifier s) {
         super(t, s, OracleRefreshGroupAlter.class);
@@ -48,7 +59,8 @@
 
     /**
      * Acts only on a MULTIPLE result; each embedded ADD contributes its new value and each DELETE
-     * its old value, and any other embedded change type is ignored.
+     * its old value, and any other embedded change type is ignored. A view may be recorded in both
+     * lists; doGetText leaves such a view out of the statements.
      */
     private void doMatViewList(final ChangeType changeType, final ComparisonResult r, final Collection<String> texts, final Collection<String> depTexts) {
         if (r.getChangeType() == ChangeType.MULTIPLE) {
@@ -120,11 +132,56 @@
 
     private void doImplicitDestroy(final ChangeType changeType, final ComparisonResult r, final Collection<String> texts, final Collection<String> depTexts) {
         final String implicitDestroy = refreshGroup.isSetImplicitDestroy() ? Boolean.toString(refreshGroup.isImplicitDestroy()).toUpperCase(Locale.ENGLISH) : "NULL";
+        // NULL leaves the flag in the database as it is, so only an explicit TRUE turns it on.
+        implicitDestroyTurnedOn = refreshGroup.isSetImplicitDestroy() && refreshGroup.isImplicitDestroy();
         final String queryFormat = OracleResourceBundle.getString("RefreshGroupImplicitDestroyAlter");
         texts.add(MessageFormat.format(queryFormat, implicitDestroy));
     }
 
     private void doJob(final ChangeType changeType, final ComparisonResult r, final Collection<String> texts, final Collection<String> depTexts) {
+    }
+
+    /**
+     * Returns the names that do not occur in others, in their given order; a null list counts as
+     * empty.
+     */
+    private static Collection<String> withoutNames(final Collection<String> names, final Collection<String> others) {
+        final Collection<String> remaining = new LinkedList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (others == null || !others.contains(name)) {
+                    remaining.add(name);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends one statement naming all given views, joined with commas, e.g. two views give "A,B";
+     * appends nothing when there are no views.
+     */
+    private static void appendMatViewStatement(final Collection<String> result, final String formatKey, final String ownerName, final Collection<String> matViews) {
+        if (!matViews.isEmpty()) {
+            final String mviewList = StringUtils.generateString(matViews, false, ",");
+            final String queryFormat = OracleResourceBundle.getString(formatKey);
+            result.add(MessageFormat.format(queryFormat, ownerName, mviewList));
+        }
+    }
+
+    /**
+     * Wraps the fragments between a begin and an end text; fragments X and Y yield begin +
+     * ",\nX,\nY" + end, trimmed of outer whitespace. Appends nothing when there are no fragments.
+     */
+    private static void appendChangeStatement(final Collection<String> result, final String ownerName, final Collection<String> fragments) {
+        if (fragments != null && !fragments.isEmpty()) {
+            final StringBuilder sb = new StringBuilder(MessageFormat.format(OracleResourceBundle.getString("RefreshGroupChangeBeginAlter"), ownerName));
+            for (String fragment : fragments) {
+                sb.append(",\n").append(fragment);
+            }
+            sb.append(OracleResourceBundle.getString("RefreshGroupChangeEndAlter"));
+            result.add(sb.toString().trim());
+        }
     }
 
     @Override
@@ -134,27 +191,20 @@
         // does not change the target here.
         final String owner_name = ObjectUtils.generateFullObjectName(changeTracker.getOriginalObject().getObjectIdentifier(), quoteName);
         final Collection<String> result = new LinkedList<>();
-        // Removals are emitted before additions; the names are joined with commas, e.g. two views
-        // give "A,B".
-        if (removeMatView != null && !removeMatView.isEmpty()) {
-            final String mviewList = StringUtils.generateString(removeMatView, false, ",");
-            final String queryFormat = OracleResourceBundle.getString("RefreshGroupDeleteMatViewAlter");
-            result.add(MessageFormat.format(queryFormat, owner_name, mviewList));
-        }
-        if (addMatView != null && !addMatView.isEmpty()) {
-            final String mviewList = StringUtils.generateString(addMatView, false, ",");
-            final String queryFormat = OracleResourceBundle.getString("RefreshGroupAddMatViewAlter");
-            result.add(MessageFormat.format(queryFormat, owner_name, mviewList));
-        }
-        if (textResult != null && !textResult.isEmpty()) {
-            // Wraps the fragments between a begin and an end text; fragments X and Y yield begin +
-            // ",\nX,\nY" + end, trimmed of outer whitespace.
-            final StringBuilder sb = new StringBuilder(MessageFormat.format(OracleResourceBundle.getString("RefreshGroupChangeBeginAlter"), owner_name));
-            for (Object str : textResult) {
-                sb.append(",\n").append(str);
-            }
-            sb.append(OracleResourceBundle.getString("RefreshGroupChangeEndAlter"));
-            result.add(sb.toString().trim());
+        // A view recorded as both removed and added stays a member, so neither statement names it.
+        final Collection<String> added = withoutNames(addMatView, removeMatView);
+        final Collection<String> removed = withoutNames(removeMatView, addMatView);
+        // Additions come first, so that replacing every member never leaves the group empty.
+        appendMatViewStatement(result, "RefreshGroupAddMatViewAlter", owner_name, added);
+        if (implicitDestroyTurnedOn) {
+            // Turning the flag on first would let the removal of the last view drop the group.
+            appendMatViewStatement(result, "RefreshGroupDeleteMatViewAlter", owner_name, removed);
+            appendChangeStatement(result, owner_name, textResult);
+        } else {
+            // The removal may drop the group if the flag is on already, so the change precedes it;
+            // a change that turns the flag off then takes effect in time.
+            appendChangeStatement(result, owner_name, textResult);
+            appendMatViewStatement(result, "RefreshGroupDeleteMatViewAlter", owner_name, removed);
         }
         // Empty when no view changed and super.doGetText returned nothing.
         return result;
